ActIndex reads its index file strictly forward from the start, and two things go wrong because of that. If callers ask for entries in any but ascending order, the records come back wrong and nothing reports it. If an index file stores its names before its entry records, the names cannot be read at all, so entries and name lookups fail. Entries of hidden and attribute indices also open the file once more for each entry to read its references. Entries should be read correctly whatever the ordinal order and whatever the layout of the file.

Today every read of the index works on a stream that `openIndex` has just opened. The code moves along that stream only with `is.skip(target - offset)`, where `offset` is how far it has read so far. `readRecords` reads the 8-byte entry record for each requested ordinal in the order given, at `entryOffset + ordinal * ENTRY_SIZE`. It then sorts the records by name offset with `ActEntry.getComparator()` and reads the names in that order. Both loops rely on each target lying at or after the current offset.

For the names, that assumption is checked. When a name offset is below `offset` and is not shared with the record before it, the code throws "ActIndex.readRecords: Cannot read backwards". The header layout in the class comment gives the records and the names only as offsets from the start of the file. Nothing there says the names follow the record table. A file that puts its names first fails on every read of a name. `getEntries` then returns an array of nulls. `readName` returns null, so `lowerBound` gives up with `high` and `ordinalOf` returns -1.

For the records, nothing is checked. The comment on `getEntries(int[])` asks for ascending ordinals, but the code never enforces it. Take entryOffset 100 and ordinals {5, 2}. Ordinal 5 is read at 140, which leaves the offset at 148. For ordinal 2 the code computes 116 and calls `skip(-32)`. That probably skips nothing, so it reads bytes 148 to 155, which is the record of ordinal 6. The entry then carries ordinal 2 but the name and references of entry 6. The caller gets a plausible wrong answer and no error.

A third cost comes from the same forward-only design. `readEntries` builds entries of hidden and attribute indices with `loadReferences(record.countOrFlags, referenceOffset)` for each record. Each such call opens the index file again and skips from zero, although the references sit right after the name that has just been read.

My fix is a small private reader inside the class. It wraps the index stream and tracks its own position. It has a `seek(offset)` that skips forward when the target is ahead. When the target lies behind, it opens the file again through `openIndex` and skips from zero. It also offers `readInt`, `readUnsignedShort` and a fixed-size `readString` over `readWinCEString`, and each of these advances the tracked position by the bytes it consumes. That is the same accounting the current code does by hand when it sets `offset = recordOffset + ENTRY_SIZE` and `offset = record.offset + record.size + 1`.

I considered sorting the requested ordinals before reading the records. That would avoid reopening in the common case. But the name pass already has to handle backward offsets, so a reader that can go back covers both loops in one way. Ascending requests, which are what callers pass today, still read forward with a single stream and never reopen. Only out-of-order requests pay for another open.

The reader has to respect who owns a stream. `readEntries(ActDataInputStream, int[])` is package-level and is handed a stream at the start of the file by someone else, so its signature stays. It wraps that stream, and the wrapped stream is never closed by the reader. Streams the reader opens itself for a backward seek are closed by it. With no stream given, the reader opens one lazily on its first seek. `getEntries`, `readName` and `loadReferences` use it that way, so a request whose ordinals all lie outside the index opens nothing and still yields nulls.

For hidden and attribute indices, `readRecords` takes an optional array of reference arrays indexed by `record.position`, which is already set to the record's place in the request. When that array is given, the name pass reads each entry's references straight after its name, at `record.offset + record.size + 1`, with the stream usually already there. Visible indices pass null and still hand the reference offset and count to `ActIndexEntry`, which later calls `loadReferences`. That method keeps its signature and results. `ActIndexEntry` calls it with a count and offset unpacked from its own fields.

Error handling for references has to stay as it is. Today `loadReferences` prints "ActIndex.loadReferences: " with the exception and returns the array filled up to the failure. The shared reading routine keeps that message and the partial array. It also invalidates the reader, because after a failed read its position is unknown. The next seek then opens the file afresh rather than trusting a stale position. A missing file still surfaces as that same printed message, since `openIndex` now runs inside the seek within the same try.

Duplicates need some care. The first loop still copies a record when the previous requested ordinal is the same, which avoids a needless backward seek. Records sharing a name offset sit next to each other after sorting by offset, so the name pass still takes the earlier name. When references are read, it also takes the earlier array. Two entries for the same ordinal therefore share one references array, where today each gets its own identical copy. Duplicates that are not adjacent in the request are simply read again, with a reopen if needed, rather than misread.

With the new lines, the {5, 2} example seeks to 140 and reads record 5. It then sees that 116 is behind 148, reopens the file, skips to 116 and reads record 2, so both entries are right. For a file whose names sit below `entryOffset`, the name pass seeks back, reopens once and reads the names in ascending offset order from there. The "Cannot read backwards" failure no longer occurs, and `ordinalOf` finds names it used to miss.

Comments need to follow. The comment on `getEntries(int[])` now says any order. The comments on `readEntries` and `readRecords` describe the ordinals as any order, and say that hidden and attribute references are read in the same pass. The class comment gains a sentence that records, names and references may lie in any order in the file. `loadHeader` stays as it is. It reads the 54-byte header and then skips forward to the attributes, which cannot lie inside the header.

Tests should cover several cases. `getEntries` with descending and mixed ordinals should return the same entries as an ascending request, position by position. A synthetic index whose name block precedes the record table should work with `ordinalOf` and `ordinalOfPartial`. A hidden index's entries should carry the same references `loadReferences` gives for them. Repeated ordinals, adjacent and not, should yield equal entries. An ordinal of -1 or of count should still yield null.

@@ -28,7 +28,8 @@
  * (int), name size (unsigned short), reference count (unsigned short). At its offset each name
  * takes size + 1 bytes with its zero byte, followed by its references, 8 bytes each: anchor (4
  * bytes, zero padded, all zero for none) and topic ordinal (int). The attributes are "key=value"
- * strings, each ending with a zero byte. Offsets count from the start of the file.
+ * strings, each ending with a zero byte. Offsets count from the start of the file. The
+ * records, names and references may lie in the file in any order.
  */
 final class ActIndex extends Index {
     static final int HEADER_SIZE = 54;
@@ -82,17 +83,16 @@
         return getEntries(new int[] { ordinal })[0];
     }
 
-    /** The entries at the given ascending ordinals; null where an ordinal is outside the index. */
+    /** The entries at the given ordinals, in any order; null where an ordinal is outside the index. */
     public IndexEntry[] getEntries(int[] ordinals) {
-        ActDataInputStream is = null;
-        try {
-            is = openIndex();
-            return readEntries(is, ordinals);
+        IndexReader reader = new IndexReader(null);
+        try {
+            return readEntries(reader, ordinals);
         } catch (IOException e) {
             System.out.println("ActIndex.getEntries: " + e);
             return new IndexEntry[ordinals.length];
         } finally {
-            DataSource.close(is);
+            reader.close();
         }
     }
 
@@ -161,28 +161,38 @@
     }
 
     private String readName(int ordinal) {
-        ActDataInputStream is = null;
-        try {
-            is = openIndex();
-            return readRecords(is, new int[] { ordinal })[0].name;
+        IndexReader reader = new IndexReader(null);
+        try {
+            return readRecords(reader, new int[] { ordinal }, null)[0].name;
         } catch (IOException e) {
             System.out.println("ActIndex.readName: " + e);
             return null;
         } finally {
-            DataSource.close(is);
-        }
-    }
-
-    /**
-     * Reads the entries at the given ascending ordinals from a stream at the start of the index
-     * file. Entries of the visible indices load their references when asked; those of the hidden
-     * and attribute indices, which their title does not hand out by position, load them here.
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the entries at the given ordinals, in any order, from a stream at the start of the
+     * index file, which stays open for its owner. Entries of the visible indices load their
+     * references when asked; those of the hidden and attribute indices, which their title does
+     * not hand out by position, read them here in the same pass as their names.
      */
     IndexEntry[] readEntries(ActDataInputStream is, int[] ordinals) throws IOException {
-        ActEntry[] records = readRecords(is, ordinals);
-        IndexEntry[] entries = new IndexEntry[records.length];
+        IndexReader reader = new IndexReader(is);
+        try {
+            return readEntries(reader, ordinals);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private IndexEntry[] readEntries(IndexReader reader, int[] ordinals) throws IOException {
         int indexOrdinal = getOrdinal();
         boolean visible = title.getIndex(indexOrdinal) == this;
+        ActReference[][] references = visible ? null : new ActReference[ordinals.length][];
+        ActEntry[] records = readRecords(reader, ordinals, references);
+        IndexEntry[] entries = new IndexEntry[records.length];
         for (int i = 0; i < records.length; i++) {
             ActEntry record = records[i];
             if (record.name == null) {
@@ -192,21 +202,21 @@
             entries[i] = visible
                     ? new ActIndexEntry(title, indexOrdinal, record.ordinal, record.name,
                             record.countOrFlags, referenceOffset)
-                    : new ActIndexEntry(title, record.ordinal, record.name,
-                            loadReferences(record.countOrFlags, referenceOffset));
+                    : new ActIndexEntry(title, record.ordinal, record.name, references[i]);
         }
         return entries;
     }
 
     /**
-     * Reads the records and names of the given ascending ordinals; a record outside the index
-     * keeps a null name.
-     */
-    private ActEntry[] readRecords(ActDataInputStream is, int[] ordinals) throws IOException {
+     * Reads the records and names of the given ordinals, in any order; a record outside the
+     * index keeps a null name. When references is not null, the references that follow each
+     * name are read in the same pass into it, at the position of their record.
+     */
+    private ActEntry[] readRecords(IndexReader reader, int[] ordinals, ActReference[][] references)
+            throws IOException {
         checkInit(INIT_COUNT);
         int n = ordinals.length;
         ActEntry[] records = new ActEntry[n];
-        int offset = 0;
         for (int i = 0; i < n; i++) {
             ActEntry record = new ActEntry();
             records[i] = record;
@@ -222,15 +232,14 @@
                 record.countOrFlags = records[i - 1].countOrFlags;
                 continue;
             }
-            int recordOffset = entryOffset + record.ordinal * ENTRY_SIZE;
-            is.skip(recordOffset - offset);
-            record.offset = is.readInt();
-            record.size = is.readUnsignedShort();
-            record.countOrFlags = is.readUnsignedShort();
-            offset = recordOffset + ENTRY_SIZE;
-        }
-
-        // Names are read in file order.
+            reader.seek(entryOffset + record.ordinal * ENTRY_SIZE);
+            record.offset = reader.readInt();
+            record.size = reader.readUnsignedShort();
+            record.countOrFlags = reader.readUnsignedShort();
+        }
+
+        // Names, with their references, are read in file order, going back only where they lie
+        // before the records.
         ActEntry[] byOffset = new ActEntry[n];
         System.arraycopy(records, 0, byOffset, 0, n);
         ArraysImpl.sort(byOffset, ActEntry.getComparator());
@@ -239,16 +248,19 @@
             if (record.offset < 0) {
                 continue;
             }
-            if (record.offset < offset) {
-                if (i > 0 && byOffset[i - 1].offset == record.offset) {
-                    record.name = byOffset[i - 1].name;
-                    continue;
+            if (i > 0 && byOffset[i - 1].offset == record.offset) {
+                record.name = byOffset[i - 1].name;
+                if (references != null) {
+                    references[record.position] = references[byOffset[i - 1].position];
                 }
-                throw new IOException("ActIndex.readRecords: Cannot read backwards");
-            }
-            is.skip(record.offset - offset);
-            record.name = is.readWinCEString(record.size + 1);
-            offset = record.offset + record.size + 1;
+                continue;
+            }
+            reader.seek(record.offset);
+            record.name = reader.readString(record.size + 1);
+            if (references != null) {
+                references[record.position] = readReferences(reader, record.countOrFlags,
+                        record.offset + record.size + 1);
+            }
         }
         return records;
     }
@@ -257,26 +269,99 @@
      * Reads count references at the given offset of the index file.
      */
     ActReference[] loadReferences(int count, int offset) {
+        IndexReader reader = new IndexReader(null);
+        try {
+            return readReferences(reader, count, offset);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads count references at the given offset through the reader. On a read error the
+     * references read so far are kept, and the reader opens the file again on its next seek.
+     */
+    private ActReference[] readReferences(IndexReader reader, int count, int offset) {
         ActReference[] references = new ActReference[count];
         if (count == 0) {
             return references;
         }
-        ActDataInputStream is = null;
-        try {
-            is = openIndex();
-            is.skip(offset);
+        try {
+            reader.seek(offset);
             for (int i = 0; i < count; i++) {
-                String anchor = is.readWinCEString(4);
-                int topicOrdinal = is.readInt();
+                String anchor = reader.readString(4);
+                int topicOrdinal = reader.readInt();
                 references[i] = title.createReference(topicOrdinal,
                         anchor.length() > 0 ? anchor : null);
             }
         } catch (IOException e) {
             System.out.println("ActIndex.loadReferences: " + e);
-        } finally {
-            DataSource.close(is);
+            reader.invalidate();
         }
         return references;
+    }
+
+    /**
+     * Reads the index file at any offset: forward by skipping, back by opening the file again.
+     * A stream handed in stays open for its owner; the streams it opens itself it closes.
+     */
+    private final class IndexReader {
+        private final ActDataInputStream given;
+        private ActDataInputStream is;
+        private int position;
+
+        IndexReader(ActDataInputStream is) {
+            this.given = is;
+            this.is = is;
+        }
+
+        /** Moves to the given offset from the start of the file. */
+        void seek(int offset) throws IOException {
+            if (is == null || offset < position) {
+                release();
+                is = openIndex();
+                position = 0;
+            }
+            if (offset > position) {
+                is.skip(offset - position);
+                position = offset;
+            }
+        }
+
+        int readInt() throws IOException {
+            int value = is.readInt();
+            position += 4;
+            return value;
+        }
+
+        int readUnsignedShort() throws IOException {
+            int value = is.readUnsignedShort();
+            position += 2;
+            return value;
+        }
+
+        /** Reads a zero padded string of the given size in bytes. */
+        String readString(int size) throws IOException {
+            String value = is.readWinCEString(size);
+            position += size;
+            return value;
+        }
+
+        /** Forgets the position after a failed read, so the next seek opens the file again. */
+        void invalidate() {
+            release();
+        }
+
+        void close() {
+            release();
+        }
+
+        private void release() {
+            if (is != null && is != given) {
+                DataSource.close(is);
+            }
+            is = null;
+        }
     }
 
     protected void init(int unit) {
